The two tabs of a paid batch, active and expired students, show only a fixed title. A teacher has to open each page and count rows to learn how many students are in it, and the screen has no way to put that number on the tab. Let the screen tell the pager how many students a tab holds and have the title show it after the text, as in "Active (12)", with zero shown too. The number must be replaceable, and removable while lists reload. Until one is given, titles stay exactly as they are today.

The titles come from getPageTitle, which switches on the position and returns the active_subscriptions string for position 0 and the expired_subscriptions string for position 1. Nothing else feeds into the result. The adapter's own fields are the two fragment references and batch_id, so it holds no number it could show, and a caller that knows one has nowhere to put it. That is the whole gap: the title is a pure function of the position and a string resource.

I want the adapter to accept a count per tab and fold it into the title. The adapter is the right place because it already owns the title text, and whatever draws the tab labels asks it for them. The alternative is for the screen to write onto the tab widgets directly, but then any later refresh from the adapter would overwrite the number with the bare title, and the wording would be split between two classes.

Another option is for the adapter to work the count out itself through activeStudentsFragment and expiredStudentsFragment. I decide against that. Those references can still be null when titles are first requested, the lists probably load asynchronously, and the adapter would need to know how each page stores its rows. Passing a plain number in keeps the dependency pointing one way and lets the caller decide when the number is trustworthy.

For the interface I key the count by position, because getCurrentFrag already identifies a page that way and callers are used to it: the existing test asks for positions 0 and 1. An int array sized by TAB_COUNT then holds one slot per tab. Separate methods for active and expired would read nicely, but they would repeat the same body and would need a third copy if a tab were ever added.

Unknown and zero have to stay distinct. A fresh int array is full of zeros, so without care every tab would announce "(0)" before anything has loaded, which is wrong and also changes what the screen shows today. I fill the array with a negative marker in the constructor and append a number only when the slot holds zero or more. An empty expired page can then truthfully say "(0)", while a page that has not reported yet shows its bare title.

Take an English active string that reads "Active". Today position 0 always yields "Active", whatever the batch contains. With the new lines it still yields "Active" right after construction, because the slot holds the marker. Once the screen reports 12 for position 0, getPageTitle(0) gives "Active (12)", while position 1 keeps its plain text until its own number arrives. Reporting 0 for position 1 turns "Expired" into "Expired (0)".

Storing the number is not enough, since whoever displays the titles has probably already read them. The setter therefore calls notifyDataSetChanged, the standard PagerAdapter signal. This class does not need a special getItemPosition for that: the library default reports pages as unchanged, so existing fragments are kept and only the labels need refreshing. The signal can make a tab strip rebuild its labels, though, so I skip it when the stored value is already the one passed in. Reporting 12 twice in a row signals once.

Lists get reloaded, and during a reload the old numbers can be misleading. I add a way to clear every count at once, which puts the marker back in each slot and signals a single time, and only if some slot actually held a number. Clearing tabs one by one is also possible, because any negative count passed to the setter is normalised to the marker. Passing -5 after 12 takes the title back to "Active" instead of producing "Active (-5)".

A position without a tab has no title to decorate. I let the setter return quietly for it instead of running off the end of the array, which suits a class whose getPageTitle already passes unknown positions to the superclass and does not fail on them. Such positions never reach the formatting code, since only the two title cases call it.

There is one consequence worth writing down. Both titles are read through Env.currentActivity, and the existing comment warns that this field must be set before the pager asks. With counts, the pager asks again whenever a number changes, so the field must be valid at those later moments as well. I extend that comment accordingly. I leave the lookup itself alone, because moving to another context is a separate decision that would touch how the adapter is constructed.

The number is formatted with Locale.getDefault(), so digits follow the device language like other user-facing text. The constructor signature stays as it is, which means the activity that creates the adapter from its support fragment manager and batch_id compiles unchanged and gets the same titles until it opts in. Counts are not written into saved state: after a recreation the tabs start plain and fill in when the screen reports again, and the state the superclass saves is left untouched. The signal belongs on the main thread and outside page creation, so the method's comment says to call it once a list has arrived.

A test should pin down that both titles equal the bare resource strings on a new adapter, that 12 and 0 each appear in parentheses on the right tab only, that a negative count and a clear both restore the bare title, and that an out-of-range position does nothing. A registered DataSetObserver can check that an unchanged count causes no second notification, and that clearing two counts causes exactly one.

@@ -4,6 +4,9 @@
  * getCurrentFrag can hand the live page to a caller. The references are set when getItem builds a
  * fragment and again when instantiateItem returns one, which also covers fragments the manager
  * restores from saved state.
+ *
+ * A caller may also report how many students each tab holds. The number is then shown after the
+ * tab's title; a tab without a reported number shows the title alone.
  */
 package com.melderio.example.teacher.adapter.batches;
 
@@ -18,6 +21,9 @@
 import com.melderio.example.teacher.views.fragment.batch.ExpiredStudentsFragment;
 import com.melderio.example.views.BaseView.Env;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PaidBatchViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Must match the cases handled in getItem and getPageTitle; any other position yields a null
@@ -29,9 +35,18 @@
 
     private String batch_id;
 
+    /**
+     * Marks a tab whose number of students is not known. Zero is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+    // one entry per tab, indexed by position
+    private final int[] studentCounts;
+
     public PaidBatchViewPagerAdapter(FragmentManager fm, String batch_id) {
         super(fm);
         this.batch_id=batch_id;
+        studentCounts = new int[TAB_COUNT];
+        Arrays.fill(studentCounts, NO_COUNT);
     }
 
     @Override
@@ -58,10 +73,12 @@
         switch (position) {
             case 0:
                 // Titles come from Env.currentActivity, so that field must be set before the pager
-                // asks for them.
-                return Env.currentActivity.getResources().getString(R.string.active_subscriptions);
+                // asks for them. It may ask again each time a student count changes.
+                return withStudentCount(
+                        Env.currentActivity.getResources().getString(R.string.active_subscriptions), position);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.expired_subscriptions);
+                return withStudentCount(
+                        Env.currentActivity.getResources().getString(R.string.expired_subscriptions), position);
         }
         return super.getPageTitle(position);
     }
@@ -82,6 +99,51 @@
         }
 
         return createdFragment;
+    }
+
+    /**
+     * Shows the number of students after the title of the tab at the given position. A negative
+     * count removes the number again, and a position without a tab is ignored.
+     *
+     * Call this on the main thread once the list has arrived, not while a page is being created,
+     * because it notifies the pager of the change.
+     */
+    public void setStudentCount(int position, int count) {
+        if (position < 0 || position >= studentCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        // a notification can rebuild the tab titles, so skip it when nothing changes
+        if (studentCounts[position] == newCount) {
+            return;
+        }
+        studentCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the numbers from all tabs, for example while the lists are being reloaded. The pager
+     * is notified once, and only if a number was shown.
+     */
+    public void clearStudentCounts() {
+        boolean changed = false;
+        for (int i = 0; i < studentCounts.length; i++) {
+            if (studentCounts[i] != NO_COUNT) {
+                studentCounts[i] = NO_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String withStudentCount(String title, int position) {
+        int count = studentCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public Fragment getCurrentFrag(int position){
